The review screen repeats the same logic in several places, so any fix has to be made more than once and the copies can drift apart. The history list is built once when the screen opens and again after the history is cleared, and the clearing path already uses a different row layout. The dictionary lookup, the sort and the grey italic styling of the match list are copied between the name lookup and the type lookup. Each piece should exist once. What the user sees, hears and taps must not change.

The activity has two jobs that each appear twice. The first is turning the review history into rows for `list`. The second is filling `syn` with dictionary hits for a tapped row, sorting them and showing them in `list2`. Each copy is complete on its own: array sizing, a loop, an `ArrayAdapter` subclass and a `setAdapter` call. The copies sit in different listeners, so a maintainer who changes one can easily miss the other.

In `onCreate` the history array has `(Menu.numrev-1)*3` slots and three rows per entry: the lowercased name, the indented type and the indented lowercased translation. The delete handler first sets `Menu.numrev=1`. It then sizes its array as `(Menu.numrev-1)*2` and fills two rows per entry, name and type, with no translation row. That layout never appears on screen, because with `numrev` fixed at 1 the size is 0 and the loop from 1 while `j<1` never runs. It still shows the drift: if the reset logic ever kept some entries, the cleared list would use a different layout from the one `onCreate` built, and the item click handler would misread it. That handler assumes rows at multiples of 3 are names.

I plan one instance method that builds the history adapter from `Menu.revRec` and `Menu.numrev` with the three-row layout. Both `onCreate` and the DELETE button will call it. For `numrev` 3 it yields 6 rows, with entry 2 at rows 3, 4 and 5, as it does now. For `numrev` 1 it yields `(1-1)*3`, which is 0 rows. The current delete path also yields 0 rows, from `(1-1)*2`, so the emptied list looks the same. The comment on the reset claims "the rebuilt array has length 0". I will reword it to say the rebuilt list is empty, which stays true under the shared builder.

Both history adapters override `getView` only to return `super.getView(...)`. That override adds nothing, so the helper can return a plain `new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList)`. The views, layout and context are the same. The method needs `getApplicationContext()`, so it cannot be static. Calling it from the anonymous dialog listener resolves to the enclosing `Review` instance, as the existing `getApplicationContext()` calls in that listener already do.

The lookup side has more copying. Both branches of the item click handler reset `synRec=0`, loop `i` from 0 while `i<Menu.num`, call `Menu.dicRec[i].getAll()` and then call a check method with `WordRec.str`, `WordRec.str1`, `WordRec.str2` and `t`. The only difference is `checkRecordsByName` versus `checkRecordsByType`. After that, each branch runs the same exchange sort over `syn[1..synRec]`. In each swap it rebuilds both records from the lowercased name and type with an empty translation. The two copies are identical apart from a trailing space on one of the type branch's lines.

I will merge the reset, the scan and the sort into one static method that takes the search text and a flag for matching by name or by type. It only touches static state (`syn`, `synRec`, `Menu.dicRec`, `Menu.num` and the `WordRec` statics), so it can be static next to the check methods. I keep `checkRecordsByName` and `checkRecordsByType` as they are. They store hits in different field orders: a name hit puts the type in the name slot and the translation in the type slot, while a type hit keeps the normal order. The row builders in each branch depend on those orders. Folding the two checks into one method would hide that difference. A boolean choosing between them keeps each storage rule visible where it is defined.

The order inside the merged method matters, and the scan loop carries a comment about it: `getAll` must run before each check, because the check reads the statics that `getAll` just set. I keep that order and move the comment into the method's doc. I also move the sort's own comment there, including the example where names "b" then "a" end up as "a" then "b". With hits named "b" and "a", the inner loop finds `"b".compareTo("a")>0` and rebuilds slot 1 as ("a", its type, "") and slot 2 as ("b", its type, ""). The merged method makes exactly the same swaps, because the loop bounds `j<synRec+1` and `l<synRec+1` and the comparison stay unchanged.

Sorting inside the same method as the scan is a choice. The alternative is a separate sort helper that each branch calls after its own scan. Both branches always sort right after scanning, and nothing reads `syn` in between. Splitting them would leave two call pairs that must stay in step, which is the same problem as now, only smaller.

Each branch also has an anonymous `ArrayAdapter` whose `getView` sets the italic default typeface, black text and a light grey background. The two bodies are the same. I will move this into a second instance method that takes the row array and returns the styled adapter, so both branches end with `list2.setAdapter(...)` of that result. It uses `getApplicationContext()`, so it is an instance method like the history builder. The anonymous class inside it still needs `View`, `ViewGroup`, `TextView`, `Typeface` and `Color`, so every import stays in use.

The row arrays for `list2` stay inline in each branch. Their shapes differ on purpose. The name branch makes `synRec*2` rows: the stored name slot (which holds the type) and the indented lowercased type slot (which holds the translation). The type branch makes `synRec` rows of lowercased names. Their comments stay beside them because they explain the shifted fields. Pulling them into one method would need yet another flag and would put that explanation further from the data.

Some parts of the click handler stay in place: choosing the speech locale, picking the row to speak, calling `tts.speak`, and computing `t`. In the type branch that means taking the row above for a third row and then calling `trim()`. These run before the lookup and differ between branches in ways that carry meaning, so they stay where they are.

The capacity of `syn` is unchanged. Slot 0 is unused, so the array holds at most 499 hits. The merged method writes through the same `checkRecords...` methods, so an overflow would fail the same way as before. This refactor does not add a bound. That would be a change in behaviour, and it belongs in its own piece of work.

Callers are unaffected. `Menu` only starts the activity with an intent. The public statics `syn` and `synRec` keep their names and meaning, and the new methods are private. The existing test drives the activity through an `ActivityController<Review>` and should keep passing.

A test should pin down the visible results of the shared paths. With `Menu.numrev` 3, `list` should hold 6 rows in the name, type, translation pattern. After pressing DELETE, `list` should be empty and `Menu.numrev` should be 1. Tapping a name row whose text matches two dictionary records with types "b" and "a" in that order should fill `list2` with 4 rows, "a"'s pair first. Tapping a type row should list the matching names one per row in sorted order. Whether a matched row's `TextView` is italic, black on light grey could be checked in both branches, so that the shared styling is confirmed to reach each of them.

@@ -65,25 +65,7 @@
 		// The match list stays hidden until an entry is tapped.
 		list2.setVisibility(View.INVISIBLE);
 		
-		// Entry k, starting from 1 because revRec slot 0 is skipped, fills rows 3k-3 to 3k-1. For
-		// example, numrev 3 gives 6 rows, with entry 2 at rows 3, 4 and 5, and numrev 1 gives an
-		// empty list.
-		String[] arrayList = new String[(Menu.numrev-1)*3];
-
-		for(int j=1;j<Menu.numrev;j++){
-			arrayList[j*3-3] = Menu.revRec[j].getName().toLowerCase();
-			arrayList[j*3-2] = "   "+Menu.revRec[j].getType();
-			arrayList[j*3-1] = "   "+Menu.revRec[j].getTrans().toLowerCase();
-		}
-		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList){
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				return super.getView(position, convertView, parent);
-			}
-		};
-		
-		list.setAdapter(adapter);
+		list.setAdapter(historyAdapter());
 		// Tapping any match dismisses the match list.
 		list2.setOnItemClickListener(new OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parentView, View clickedView, int position, long id){
@@ -111,23 +93,10 @@
 					    list2.setVisibility(View.INVISIBLE);
 					    
 						// Only the count is reset. Entries start at index 1, so numrev 1 means
-						// none, and the rebuilt array has length 0, which empties the list. The
-						// contents of revRec are left as they were.
+						// none, and the rebuilt list is empty. The contents of revRec are left as
+						// they were.
 						Menu.numrev=1;
-						String[] arrayList = new String[(Menu.numrev-1)*2];
-
-						for(int j=1;j<Menu.numrev;j++){
-							arrayList[j*2-2] = Menu.revRec[j].getName().toLowerCase();
-							arrayList[j*2-1] = "   "+Menu.revRec[j].getType();
-						}
-						
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList){
-							@Override
-							public View getView(int position, View convertView, ViewGroup parent) {
-								return super.getView(position, convertView, parent);
-							}
-						};
-						list.setAdapter(adapter);
+						list.setAdapter(historyAdapter());
 					}});
 				deleteDialog.show();
 				return true;
@@ -157,28 +126,7 @@
 				// tapped text, which was lowercased when the list was built.
 				if(position%3==0){
 					String t = list.getItemAtPosition(position).toString(); 
-					synRec=0;
-					// getAll must run before each check, because the check reads the statics it
-					// has just set.
-					for(int i=0;i<Menu.num;i++){
-						Menu.dicRec[i].getAll();
-						checkRecordsByName(WordRec.str,WordRec.str1,WordRec.str2,t);
-					}
-					// Exchange sort over syn[1..synRec] by lowercased name, so names "b" then "a"
-					// end up as "a" then "b". Each swap rebuilds both records with a lowercased
-					// name and type and an empty translation.
-					for(int j=1;j<synRec+1;j++){
-						for(int l=(j+1);l<synRec+1;l++){
-							String tempNamej = syn[j].getName().toLowerCase();
-							String tempNamel = syn[l].getName().toLowerCase();
-							String tempTypel = syn[l].getType().toLowerCase();
-							String tempTypej = syn[j].getType().toLowerCase();
-							if(tempNamej.compareTo(tempNamel)>0){
-								syn[j] = new WordRec(tempNamel, tempTypel,"");
-								syn[l] = new WordRec(tempNamej, tempTypej,"");
-							}
-						}
-					}	
+					findMatches(t, true);
 					// Two rows per match: the name slot, which holds the record's type as stored
 					// by checkRecordsByName, then the indented type slot, which holds its
 					// translation.
@@ -188,17 +136,7 @@
 						arrayList[j*2-1] = "   "+syn[j].getType().toLowerCase();
 					}
 					
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList){
-						@Override
-						public View getView(int position, View convertView, ViewGroup parent) {
-							View v = super.getView(position, convertView, parent);
-							((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-							((TextView) v).setTextColor(Color.BLACK);
-							((TextView) v).setBackgroundColor(Color.LTGRAY);
-							return v;
-						}
-					};
-					list2.setAdapter(adapter);
+					list2.setAdapter(matchAdapter(arrayList));
 				}
 				else{
 					String t = list.getItemAtPosition(position).toString(); 
@@ -208,23 +146,7 @@
 					// text can equal a record's lowercased type.
 					t=t.trim();
 	
-					synRec=0;
-					for(int i=0;i<Menu.num;i++){
-						Menu.dicRec[i].getAll();
-						checkRecordsByType(WordRec.str,WordRec.str1,WordRec.str2,t);
-					}
-					for(int j=1;j<synRec+1;j++){
-						for(int l=(j+1);l<synRec+1;l++){
-							String tempNamej = syn[j].getName().toLowerCase();
-							String tempNamel = syn[l].getName().toLowerCase();
-							String tempTypel = syn[l].getType().toLowerCase();
-							String tempTypej = syn[j].getType().toLowerCase();
-							if(tempNamej.compareTo(tempNamel)>0){
-								syn[j] = new WordRec(tempNamel, tempTypel,""); 
-								syn[l] = new WordRec(tempNamej, tempTypej,"");
-							}
-						}
-					}	
+					findMatches(t, false);
 					// One row per match, listing the names of the records that share the tapped
 					// type.
 					String[] arrayList = new String[synRec];
@@ -232,18 +154,7 @@
 						arrayList[j-1] = syn[j].getName().toLowerCase();
 					}
 					
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList){
-						@Override
-						public View getView(int position, View convertView, ViewGroup parent) {
-							View v = super.getView(position, convertView, parent);
-							((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-							((TextView) v).setTextColor(Color.BLACK);
-							((TextView) v).setBackgroundColor(Color.LTGRAY);
-							return v;
-						}
-					};
-					
-					list2.setAdapter(adapter);
+					list2.setAdapter(matchAdapter(arrayList));
 					
 				}
 			}
@@ -270,6 +181,68 @@
 			syn[synRec] = new WordRec(strING,str1ING,str2ING);
 		}
 	}
+	/**
+	 * Builds the history list from Menu.revRec. Entry k, starting from 1 because revRec slot 0 is
+	 * skipped, fills rows 3k-3 to 3k-1. For example, numrev 3 gives 6 rows, with entry 2 at rows
+	 * 3, 4 and 5, and numrev 1 gives an empty list.
+	 */
+	private ArrayAdapter<String> historyAdapter(){
+		String[] arrayList = new String[(Menu.numrev-1)*3];
+
+		for(int j=1;j<Menu.numrev;j++){
+			arrayList[j*3-3] = Menu.revRec[j].getName().toLowerCase();
+			arrayList[j*3-2] = "   "+Menu.revRec[j].getType();
+			arrayList[j*3-1] = "   "+Menu.revRec[j].getTrans().toLowerCase();
+		}
+		return new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList);
+	}
+
+	/**
+	 * Wraps match rows in an adapter that shows them in italic black text on light grey.
+	 */
+	private ArrayAdapter<String> matchAdapter(String[] arrayList){
+		return new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+				((TextView) v).setTextColor(Color.BLACK);
+				((TextView) v).setBackgroundColor(Color.LTGRAY);
+				return v;
+			}
+		};
+	}
+
+	/**
+	 * Refills syn[1..synRec] with the dictionary records matching t, by lowercased name when
+	 * byName is set and by lowercased type otherwise. getAll must run before each check, because
+	 * the check reads the statics it has just set. The hits are then exchange sorted by lowercased
+	 * name, so names "b" then "a" end up as "a" then "b". Each swap rebuilds both records with a
+	 * lowercased name and type and an empty translation.
+	 */
+	private static void findMatches(String t, boolean byName){
+		synRec=0;
+		for(int i=0;i<Menu.num;i++){
+			Menu.dicRec[i].getAll();
+			if(byName)
+				checkRecordsByName(WordRec.str,WordRec.str1,WordRec.str2,t);
+			else
+				checkRecordsByType(WordRec.str,WordRec.str1,WordRec.str2,t);
+		}
+		for(int j=1;j<synRec+1;j++){
+			for(int l=(j+1);l<synRec+1;l++){
+				String tempNamej = syn[j].getName().toLowerCase();
+				String tempNamel = syn[l].getName().toLowerCase();
+				String tempTypel = syn[l].getType().toLowerCase();
+				String tempTypej = syn[j].getType().toLowerCase();
+				if(tempNamej.compareTo(tempNamel)>0){
+					syn[j] = new WordRec(tempNamel, tempTypel,"");
+					syn[l] = new WordRec(tempNamej, tempTypej,"");
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onInit(int status) {
 
